The help output for a command is always one block: the title followed by every sub-command line. As the list of sub-commands grows, players get a long wall of chat that scrolls past before they can read it. Help should also be available page by page, with a chosen number of entries per page and the title showing which page this is out of how many. A page number that is out of range should still show something sensible. Callers need a way to know how many pages there are. The existing all-in-one help output must not change.

Today helpPage takes a command name and a varargs list that alternates sub-command and description. It builds the coloured title, checks that the list has an even length, allocates args.length/2+1 slots, and fills one formatted line per pair. If the count is odd, it returns only the title. The command classes build their help array from this once and send it as it is, so every line always goes out together.

That is fine for three or four sub-commands. It gets awkward as the list grows, because chat only shows a handful of lines before older ones scroll away. Nothing in the helper can return part of the list. A caller that wants paging would have to slice the returned array itself and patch a page number into the title string. That spreads the title format across classes.

I want a second helpPage that also takes a page number and a page size. It should use the same title and entry format and return only the entries for that page. When there is more than one page, the title gets a "(page x/y)" suffix in grey. The suffix starts with &7, and a colour code resets bold and strikethrough in legacy chat formatting, so it does not inherit the struck-through style of the title. I considered a hint line like "type /command help 2". I rejected it because the helper does not know which sub-command, if any, shows help. Baking in a sub-command name would be a guess about every caller.

To keep both variants formatted exactly alike, I move the title string and the per-entry string into two private helpers, helpTitle and helpEntry. The existing helpPage then calls them in place of the inline color(...) expressions. The strings they build are character for character what the inline code builds today, so the unpaged output is unchanged. I keep the existing method as a real method rather than making it delegate to the paged one. Its odd-count behaviour and array size stay exactly as they are, with no page arithmetic involved.

The paged method clamps the page instead of returning nothing. A page below 1 becomes 1, and a page past the end becomes the last page. A player typing a wrong number still sees help, and the title tells them which page they actually got. The entry range is first = (page-1)*perPage to last = min(first+perPage, entries). The result array has last-first+1 slots, with the title at index 0. A perPage below 1 would otherwise mean dividing by zero or never-ending pages. I treat it like the odd-count case and return only the title, the same fallback the file already uses for bad input.

Callers that read a page number from command arguments also need to know how many pages there are, for example to say "page 5 does not exist" or to list the range. So I add a public helpPageCount(perPage, args). It returns ceil(entries/perPage), but never less than 1. It returns 1 for an odd count or a bad perPage, which matches the single title-only page the paged method returns in those cases. The paged method uses it internally too, so the two cannot disagree.

Take five entries, which means ten args, with perPage 2. The existing helpPage gives six lines: the title and five entries. The paged call with page 2 computes pages = (5+1)/2 = 3, first = 2 and last = 4. It returns three lines: the title ending in "(page 2/3)", then the third and fourth entries. Page 7 clamps to 3 and gives the title with "(page 3/3)" and only the fifth entry. With perPage 10, pages is 1 and no suffix is added. The paged output then equals the unpaged output exactly. Empty args give pages = max(1, 0) = 1 and a one-line array holding the title.

Overload resolution needs a check, because the new method shares the name. The existing calls pass a String as the second argument, as in helpPage("lootchest", ...). The (String, int, int, String...) overload is not applicable to them, so they keep binding to the original method. A call with only the command name also binds to the original. No existing caller changes meaning.

I also update the comments. The class header now says help output can be whole or paged. The helpPage Javadoc points to the paged overload. The new methods get Javadoc that states the clamping, the suffix, the title-only fallbacks and a worked example. The existing comment about odd counts stays true.

A test should pin several things. The unpaged output is unchanged for a few inputs, including an odd count. Paging five entries at two per page yields 3 pages with the expected entries on each. Out-of-range pages clamp to the first or last page. perPage of 0 or a negative value gives only the title. A single page carries no suffix and equals the unpaged result. helpPageCount agrees with the number of distinct pages the paged method produces.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: colour-code translation, help-page and chat output, conversion between locations
+ * Static helpers: colour-code translation, help-page (whole or paged) and chat output, conversion between locations
  * and the text form FileManager stores, and checks on chests, held items and entity names.
  */
 package me.fenvetor.customloot.utils;
@@ -26,11 +26,11 @@
 	/**
 	 * The varargs alternate sub-command and description. Example: helpPage("loot", "add", "Adds a
 	 * chest") gives the title plus "/loot add  -  Adds a chest"; an odd count returns only the
-	 * title.
+	 * title. The paged overload below lays the same entries out over several pages.
 	 */
 	public static String[] helpPage(String command, String...args ) {
 		
-		String title = color("\n&8&l&m<<------>>&r &6"+command+" Helppage &8&l&m<<------>>");
+		String title = helpTitle(command);
 	
 		if(args.length%2!=0) 
 			return new String[] {title};
@@ -40,11 +40,60 @@
 		out[0] = title;
 	
 		for (int i = 0;i<args.length/2;i++) {
-			out[i+1] = color("&e/" + command + " &6"+ args[2*i] + "&e  -  " +args[2*i+1]);
+			out[i+1] = helpEntry(command, args[2*i], args[2*i+1]);
 		}
 		
 		return out;
 		
+	}
+	
+	/**
+	 * Paged variant of helpPage. Shows at most perPage entries of the given page, counted from 1;
+	 * a page below 1 or past the last one is clamped to the nearest existing page. With more than
+	 * one page the title ends with "(page x/y)". Example: five entries, perPage 2 and page 2 give
+	 * the title with "(page 2/3)" and the third and fourth entry. An odd count or a perPage below
+	 * 1 returns only the title.
+	 */
+	public static String[] helpPage(String command, int page, int perPage, String...args ) {
+		
+		if(args.length%2!=0 || perPage < 1) 
+			return new String[] {helpTitle(command)};
+		
+		int entries = args.length/2;
+		int pages = helpPageCount(perPage, args);
+		page = Math.max(1, Math.min(page, pages));
+		
+		int first = (page-1)*perPage;
+		int last = Math.min(first+perPage, entries);
+		
+		String[] out = new String[last-first+1];
+		out[0] = helpTitle(command);
+		if(pages > 1)
+			out[0] += color(" &7(page " + page + "/" + pages + ")");
+		
+		for (int i = first;i<last;i++) {
+			out[i-first+1] = helpEntry(command, args[2*i], args[2*i+1]);
+		}
+		
+		return out;
+	}
+	
+	/**
+	 * Number of pages the paged helpPage gives for these entries at perPage per page; at least 1,
+	 * and 1 for an odd count or a perPage below 1, matching the title-only result.
+	 */
+	public static int helpPageCount(int perPage, String...args) {
+		if(args.length%2!=0 || perPage < 1)
+			return 1;
+		return Math.max(1, (args.length/2 + perPage - 1) / perPage);
+	}
+	
+	private static String helpTitle(String command) {
+		return color("\n&8&l&m<<------>>&r &6"+command+" Helppage &8&l&m<<------>>");
+	}
+	
+	private static String helpEntry(String command, String sub, String description) {
+		return color("&e/" + command + " &6"+ sub + "&e  -  " +description);
 	}
 	
 	/**
